On a home floor with a tab strip of rooms, the "more" link belongs to whichever room was selected when the item was last bound. Tapping another tab moves the selection, but the link keeps the earlier room's text, stays shown or hidden as before, and opens and tracks the earlier room. Shoppers can land on a page for a room they have left. The link should follow the selected tab immediately, including appearing or disappearing, and should already be right when the tab click listener is notified. Binding and re-tapping the selected tab should behave as they do today.

The fault is one of timing. bindViewHolder reads the room at floor.getCurPosition() once, uses it to fill lookMoreText, and then copies it into the final local tempClickRoom, which the link's click listener closes over. The tab callback, on the other hand, only calls floor.setCurPosition(position) and forwards the position to tabClickListener when there is one. Nothing in that callback touches the link, so the index and the link part ways on the first tap of a different tab.

Three separate things go stale together: the text, the visibility and the target. The target is the worst of them, because the click listener does more than navigate. It registers entrance properties from the room's floor title and room title, tracks a room click, and then opens the room's navigate URL. With a stale tempClickRoom all of that is attributed to the earlier room, so the tracking data is wrong as well as the page that opens.

Take a floor with two rooms where room 0 has the show-more text "See all" and room 1 has an empty one, with the stored index at 0. Binding shows "See all". Tapping tab 1 sets the index to 1, yet under the present lines the link still reads "See all" and a click opens room 0. Once the link is refreshed in the callback, room 1 is looked up, its text is empty, the view goes to GONE, and there is nothing misleading left to tap.

The mirror case loses something instead of misdirecting. Start the same floor with the stored index at 1: binding hides the link. Tapping tab 0 sets the index to 0, but the view stays GONE, so a room that does have a link never offers it until the item is bound again. With the refresh, the same tap finds "See all", sets the text and content description, and makes the view visible.

One option is to rely on whoever implements TabClickListener to trigger a rebind. I don't want that, because the listener is explicitly optional and the callback skips it when null, so the holder would be correct only in some configurations. Calling bindViewHolder again from inside the callback is also possible, but it would build a new SmartTabAdapter and attach it to the strip while that strip is still dispatching a click, which is far more work and risk than the link needs.

So I want the link logic to live in its own method that takes the floor, reads the room at the stored index and applies it to the view. bindViewHolder calls it once, and the tab callback calls it after storing the new position. Both paths then run the same lookup and the same visibility rule, which means a tap and a rebind at the same index give the same link.

The click listener needs a different source for its room. Recreating the listener on each refresh would work, but the holder already keeps its views as fields, and one more field for the room behind the link is simpler. The listener can then be installed once, in the constructor, right after lookMoreText is found, and read the field at click time. A tap on the link therefore always uses the room that was last applied to it.

A field brings one hazard that the present locals do not have: it survives from one bind to the next. If the lookup fails for a new floor, for example because the room list is missing, an old room must not remain behind. I keep the lookup in a local that starts as null and assign the field from it after the try block, unconditionally. A failed lookup then clears the field just as today's failure leaves tempClickRoom null.

The failure handling itself stays as it is. An index out of range or a null list is caught, logged through LogUtils.e with the same tag, and leads to a hidden link. A click while no room is held still only reaches SensorsDataAutoTrackHelper.trackViewOnClick, exactly as the current null check allows. Within a room click, the order of registering entrance properties, tracking and navigating is kept too, since the entrance properties are meant to be in place first.

Order inside the tab callback matters. The refresh has to come after setCurPosition, because the lookup reads the index from the floor. It should also come before tabClickListener.onTabClick. A listener may well cause this holder to be bound to something else synchronously, and if the refresh ran afterwards it would apply the captured floor over the newer binding. Refreshing first also means the listener observes an index and a link that agree.

The early return for the tab that is already selected stays first. In that case the stored index does not change, so the link is already the right one and there is no reason to look anything up or to notify anyone. If the index were altered from elsewhere without a bind, that is a different situation and the next bind handles it, as it does now.

Installing the link's listener in the constructor means it exists before the first bind. That is harmless: the room field starts as null, so a click at that point would do no more than the auto-track call. The annotation and the tracking call on the click method move with it unchanged, because the analytics library probably depends on that pairing.

Some comments become false and have to move with the behaviour. The file header says the link stays on the earlier room until bindViewHolder runs again, which is precisely what stops being true. The comment on tabClickListener should mention that the link is refreshed even without a listener, and the one in the callback should state the order. I also want a short contract on TabClickListener itself, since an implementer can now count on the link being current when called.

A test should bind a floor with one linked and one unlinked room, tap across in both directions, and check text and visibility after each tap without a second bind, once with a null listener. It should then use two linked rooms and check that a link click after a tap tracks and opens the second one. Two more cases are worth pinning down: a listener that inspects the link during onTabClick sees the new state, and rebinding from a good floor to one with no rooms leaves the link hidden with no room behind it.

@@ -1,9 +1,10 @@
 /*
  * Binds a tab strip that lists a floor's rooms, plus a "more" link for the selected room. The
  * selected tab index is stored on the FloorBean through getCurPosition and setCurPosition, so a
- * rebind restores it. A tab click updates that index and notifies the optional TabClickListener.
- * The link's text, visibility and target are taken from the room at the stored index when the item
- * is bound, so after a tab click they stay on the earlier room until bindViewHolder runs again.
+ * rebind restores it. A tab click updates that index, refreshes the link and then notifies the
+ * optional TabClickListener. The link's text, visibility and target are taken from the room at the
+ * stored index, both when the item is bound and after each tab change, so they always belong to
+ * the selected tab.
  */
 package com.weltavan.niumowang.home.presenter.adapter.homeMultiHelper;
 
@@ -33,7 +34,13 @@
     private TextView lookMoreText;
 
     /**
-     * Optional; tab clicks still update the floor's stored index when it is null.
+     * Room the "more" link currently belongs to; null when no room was found at the stored index.
+     */
+    private FloorBean.RoomBean lookMoreRoom;
+
+    /**
+     * Optional; tab clicks still update the floor's stored index and the "more" link when it is
+     * null.
      */
     private TabClickListener tabClickListener;
 
@@ -42,6 +49,7 @@
         super(inflater, parent, R.layout.recycle_home_floor_type_tab_item);
         this.tabLayout = itemView.findViewById(R.id.smartTabSTL);
         this.lookMoreText = itemView.findViewById(R.id.lookMoreTv);
+        initLookMoreClick();
     }
 
     public void setOnTabClickListener(TabClickListener tabClickListener) {
@@ -96,14 +104,50 @@
             @Override
             public void onTabClicked(int position) {
                 // A click on the tab that is already selected does nothing; any other tab is
-                // stored on the floor and then forwarded.
+                // stored on the floor, applied to the "more" link and then forwarded. The link goes
+                // first because the listener may rebind this holder.
                 if (floor.getCurPosition() == position) return;
                 floor.setCurPosition(position);
+                refreshLookMore(floor);
 
                 if (tabClickListener != null) tabClickListener.onTabClick(position);
             }
         });
 
+        refreshLookMore(floor);
+
+
+    }
+
+    /**
+     * Installs the link's click listener once. It reads lookMoreRoom at click time, so it follows
+     * every refresh of the link.
+     */
+    private void initLookMoreClick() {
+        lookMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+
+                // Without a room, a click only records the auto-track event.
+                if (lookMoreRoom != null) {
+
+                    // Entrance properties use the room's floor title and room title, and are
+                    // registered before the room click is tracked and before navigation.
+                    HomeTrackHelper.registerHomeShowEntranceProperties(itemView.getContext()
+                            , lookMoreRoom.getLocalFloorTitle(), lookMoreRoom.getTitle());
+                    HomeTrackHelper.trackHomeRoomClick(itemView.getContext(), lookMoreRoom);
+                    NavigateRouterUtil.toActivity(itemView.getContext(), lookMoreRoom.getNavigateUrl());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Points the "more" link at the room stored as selected on the floor.
+     */
+    private void refreshLookMore(FloorBean floor) {
         String showMore = null;
 
         FloorBean.RoomBean tabRoom = null;
@@ -115,37 +159,20 @@
         } catch (Exception e) {
             LogUtils.e("Exception", e.getMessage());
         }
+        // Assigned even when null, so no room from an earlier bind is left behind the link.
+        lookMoreRoom = tabRoom;
 
         if (!TextUtils.isEmpty(showMore)) {
             lookMoreText.setText(showMore);
             lookMoreText.setContentDescription(MTLApplication.getInstance().getString(R.string.more_btn_calendar));
             lookMoreText.setVisibility(View.VISIBLE);
         } else lookMoreText.setVisibility(View.GONE);
-
-        // Captured at bind time; when it is null, a click only records the auto-track event.
-        final FloorBean.RoomBean tempClickRoom = tabRoom;
-
-        lookMoreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-
-                if (tempClickRoom != null) {
-
-                    // Entrance properties use the room's floor title and room title, and are
-                    // registered before the room click is tracked and before navigation.
-                    HomeTrackHelper.registerHomeShowEntranceProperties(itemView.getContext()
-                            , tempClickRoom.getLocalFloorTitle(), tempClickRoom.getTitle());
-                    HomeTrackHelper.trackHomeRoomClick(itemView.getContext(), tempClickRoom);
-                    NavigateRouterUtil.toActivity(itemView.getContext(), tempClickRoom.getNavigateUrl());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-
     }
 
+    /**
+     * Notified when a different tab is chosen, after the floor's stored index and the "more" link
+     * have moved to it.
+     */
     public interface TabClickListener {
         void onTabClick(int position);
     }
